The links screen always shows its three entries as a single vertical list, and the fragment contributes nothing to the options menu: its menu hooks only pass the call on to the superclass. On a wide screen or in landscape, each row stretches across the whole width. Users should be able to switch the links between a one-column list and a two-column grid from the overflow menu. The choice should survive rotation. Tapping a tile in the grid must still open the same site as the matching row in the list, so the link order has to stay exactly as it is.

Right now onCreateView inflates the layout, looks up the RecyclerView into a local variable, builds the three ListViewModel entries in a fixed order and hands them to ListViewAdapter. It then sets a LinearLayoutManager and notifies the adapter. The layout manager is hard-wired, and nothing outside onCreateView can reach the RecyclerView, so there is nowhere to change the layout later. The options-menu methods exist but do nothing. onOptionsItemSelected only returns the superclass result, and setHasOptionsMenu is overridden without ever being called.

The feature needs three things. It needs a menu entry the fragment owns, a way to swap the layout manager on a live RecyclerView, and a flag that remembers the mode across recreation. I promote myrv from a local variable to a field so the menu handler can reach it. I also add a boolean enCuadricula holding the current mode. One private method, aplicarDisposicion, installs either a LinearLayoutManager or a GridLayoutManager with two columns. Both the initial setup and the toggle call it, so the two paths cannot drift apart. GridLayoutManager comes from the same support RecyclerView package the file already imports from, so there is no new dependency.

The entry comes from onCreateOptionsMenu with menu.add and a fixed id. I use that rather than a menu XML resource because the fragment would otherwise depend on a resource file it doesn't have today. For the menu to be requested at all, the fragment must call setHasOptionsMenu(true), which I do in a new onCreate. The existing override of setHasOptionsMenu simply forwards to super, so it keeps working. The entry's title names the mode the user would switch to. On toggle I set the new title directly on the MenuItem, so I don't need to invalidate the activity's menu.

Position matters more than anything here. As the comment in onCreateView warns, ListViewAdapter maps positions 0, 1 and 2 to fixed URLs. A tempting extra would be sorting or reordering the links in grid mode, and that would break the mapping. So only the layout manager changes. The list, the adapter and their order stay as they are. In the grid, positions 0 and 1 share the first row and position 2 sits alone on the second. They are the same positions, so they open the same sites.

For persistence, onSaveInstanceState writes the flag into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before aplicarDisposicion runs. When savedInstanceState is null, the field keeps its value. That matters when the fragment instance is reused: its view is rebuilt and it keeps whatever mode it had, which starts as false, the list.

Take an example. Today, opening the screen, rotating, or doing anything else always yields a LinearLayoutManager and no menu entry. With the new code, a first launch gives the list and an overflow entry reading "Ver en cuadricula". Tapping it sets enCuadricula to true, installs a GridLayoutManager with two columns, and renames the entry to "Ver como lista". Rotating then saves true, the view is rebuilt with the grid, and onCreateOptionsMenu builds the entry with the "Ver como lista" title again.

The titles are literal Spanish strings inside the fragment. The other texts on this screen come from resources, but I can't add string resources here. It's worth moving them to strings.xml later. onOptionsItemSelected now handles its own id and still passes every other item to the superclass. I update its doc comment and the class comment, since both would otherwise be false. The callers only construct the fragment with its no-argument constructor, and that is unchanged.

A test should check a few things. The fragment starts with a LinearLayoutManager. Selecting the new entry swaps in a GridLayoutManager with a span count of two, and selecting it again restores the list. A Bundle written by onSaveInstanceState should bring the grid back after recreation. The adapter's item count should stay three in both modes, in the same order.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,25 @@
 
 /**
  * Shows a fixed list of three links. Each row's position decides which site ListViewAdapter opens
- * when the row is clicked.
+ * when the row is clicked. An options menu entry switches the rows between a single-column list
+ * and a two-column grid without changing their order; the choice survives recreation.
  */
 public class EnlacesFragment extends Fragment {
+    //Clave con la que se guarda la disposicion elegida al recrear el fragmento
+    private static final String ESTADO_CUADRICULA = "enlaces_en_cuadricula";
+    private static final int MENU_DISPOSICION = 1;
+    private static final int COLUMNAS_CUADRICULA = 2;
+
+    private RecyclerView myrv;
+    private boolean enCuadricula;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //El fragmento aporta su propia entrada al menu de opciones
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -24,7 +43,10 @@
         View view = inflater.inflate(R.layout.fragment_enlaces, container, false);
 
         //Definimos el RecyclerView con el id del fragmento
-        RecyclerView myrv = view.findViewById(R.id.lstEnlaces);
+        myrv = view.findViewById(R.id.lstEnlaces);
+        if (savedInstanceState != null) {
+            enCuadricula = savedInstanceState.getBoolean(ESTADO_CUADRICULA, false);
+        }
 
         //Creamos la lista de enlaces que se mostrara en el RecyclerView
         // asignando los valores utilizando la siguiente estructura
@@ -44,7 +66,7 @@
         //Enviamos los datos generados en la clase ListViewModel al RecyclerView (imagen, titulo y descripcion)
         ListViewAdapter myadapter = new ListViewAdapter(myListData, getContext());
         // Without a layout manager the RecyclerView lays out no rows.
-        myrv.setLayoutManager(new LinearLayoutManager(getContext()));
+        aplicarDisposicion();
         myrv.setAdapter(myadapter);
 
         //Notificamos al adaptador que los datos han cambiado
@@ -52,12 +74,44 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DISPOSICION, Menu.NONE, tituloDisposicion());
+    }
+
     /**
-     * Only delegates to the superclass; no menu item is handled here.
+     * Switches between list and grid; any other item is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISPOSICION) {
+            enCuadricula = !enCuadricula;
+            aplicarDisposicion();
+            item.setTitle(tituloDisposicion());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CUADRICULA, enCuadricula);
+    }
+
+    //Asigna al RecyclerView el gestor de disposicion del modo actual; el orden de los enlaces no cambia
+    private void aplicarDisposicion() {
+        if (enCuadricula) {
+            myrv.setLayoutManager(new GridLayoutManager(getContext(), COLUMNAS_CUADRICULA));
+        } else {
+            myrv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    //El titulo indica la disposicion a la que se cambiara al pulsar la entrada
+    private String tituloDisposicion() {
+        return enCuadricula ? "Ver como lista" : "Ver en cuadricula";
     }
 
     @Override
